Door openings in walls are always drawn at a fixed share of the wall height (0.7). The part of a wall above a door therefore starts at 2.1 for a wall 3 high but at 3.5 for a wall 5 high, so doors grow with the ceiling, which is not how real doors behave. A caller that knows the real door height of a floor has no way to pass it in. Walls should accept an absolute door opening height, measured from the wall bottom, and keep today's proportional default when none is given. Callers should also be able to read the opening height a wall actually uses.

Today the lower edge of a lintel wall, meaning a wall whose startLevel is 1, is worked out inline in buildVertices. zBottom is startWallZ + (wallHeight - startWallZ) * DOOR_HEIGHT_PART, and DOOR_HEIGHT_PART is a private constant of 0.7f. Nothing outside the class can influence that number except through wallHeight and startWallZ. Both of those also move the wall itself, its top or its bottom, so neither one can be used to set the door.

The proportional rule is a reasonable fallback, but it ties door height to storey height. With startWallZ 0 and wallHeight 3 the lintel starts at 2.1. With wallHeight 5 it starts at 3.5, which is a door taller than most rooms. The wall code in the overlays probably knows its floor's wall height, and a door model may carry a height of its own. Either way the geometry has to offer a way to take an absolute value.

I want a per-wall setting rather than a new parameter on create. create is called from several places already, with -1 and a wall height, and the floor overlay builds the function first and switches it to level 1 later through setStartLevel. A setter fits that flow: the overlay can call setDoorHeight next to setStartLevel, and nobody else has to change. I also leave DOOR_HEIGHT_PART as the default. If nothing is set, every wall must come out exactly as it does now, because WallViewModel and WallWithDoorViewModel concatenate these vertex arrays and existing scenes should not shift.

The new state is one float field, doorHeight, where 0 means "not set, use the part". The setter turns anything that is not strictly positive into 0. It does this with doorHeight > 0 ? doorHeight : 0, which maps NaN to 0 as well, since a NaN comparison is false. So a caller can always go back to the default by passing 0. A negative or garbage value cannot push the lintel below the wall bottom or poison the vertex array with NaN. I do not throw, because nothing else in this class throws and the setters around it simply store what they get.

The actual computation goes into a public getDoorOpeningHeight. It returns the height above the wall bottom rather than an absolute z, and buildVertices adds startWallZ itself. Callers that draw door frames or place door models probably want the same number the wall uses, so exposing it avoids a second copy of the rule drifting apart. When doorHeight is set, the result is Math.min(doorHeight, wallHeight - startWallZ). Without the clamp, a door taller than the wall would put zBottom above zTop and turn the lintel box inside out. When doorHeight is not set, the result is (wallHeight - startWallZ) * DOOR_HEIGHT_PART. That is the same product as the current expression, so startWallZ plus it is bit-for-bit the old zBottom.

The clamped case deserves a look. With wallHeight 5, startWallZ 0 and setDoorHeight(6), the opening height is 5 and zBottom equals zTop. The box collapses into a flat footprint. The four side faces then have a zero cross product, and addQuad already falls back to the outward direction as the normal when the length is 0. The top and bottom faces are still well-formed quads in the plane z = 5. Vertex and colour counts stay at 36, which matters because the callers concatenate fixed-size arrays. So the result is an invisible lintel rather than a broken one, and that is the honest rendering of a door as tall as the wall.

Walls that are not at level 1 ignore the setting completely. zBottom stays startWallZ for startLevel -1 and 0, because the conditional is unchanged apart from its true branch. Setting a door height on an ordinary wall is therefore harmless, and it takes effect if the wall is later switched to level 1.

Beyond the setter, the getter and the zBottom line, a few comments become false or incomplete. The javadoc of DOOR_HEIGHT_PART calls it the height of a door opening. It becomes the default used while no absolute height is set. The @param startLevel text on create should point at where the opening height comes from. The new field gets a one-line comment saying what 0 means. The class javadoc speaks only of the footprint and the box, so it can stay.

For a test I would pin four things. First, with no door height set and wallHeight 3, startLevel 1, the bottom vertices of getCoordinatesModel(true) sit at z 2.1, as before. Second, with setDoorHeight(2.1f) and wallHeight 5 they sit at 2.1 rather than 3.5. Third, setDoorHeight(0) after that brings back 3.5, and setDoorHeight(Float.NaN) does the same. Fourth, a door height above the wall gives getDoorOpeningHeight equal to wallHeight - startWallZ, still returns 36 vertices, and produces no NaN in the normals array. A startLevel -1 wall with a door height set should produce the same array as one without.

In short, a caller sees one new setter and one new getter, and no change at all unless the setter is used.

@@ -11,8 +11,9 @@
 public class WallLinearFunction {
 
     /**
-     * Height of a door opening as a part of the wall height. A wall split by doors (start level 1)
-     * is drawn only above it; the pieces beside the doors are drawn full height.
+     * Default height of a door opening as a part of the wall height, used while no absolute door
+     * height is set. A wall split by doors (start level 1) is drawn only above the opening; the
+     * pieces beside the doors are drawn full height.
      */
     private static final float DOOR_HEIGHT_PART = 0.7f;
     /**
@@ -34,10 +35,15 @@
     private final float dirY;
     private float startWallZ = 0;
     private int startLevel;
+    /**
+     * Door opening height above the wall bottom; 0 means DOOR_HEIGHT_PART of the wall height.
+     */
+    private float doorHeight = 0;
 
     /**
      * @param depth      wall thickness
-     * @param startLevel -1 or 0 for a wall from its bottom, 1 for the part above door openings
+     * @param startLevel -1 or 0 for a wall from its bottom, 1 for the part above door openings,
+     *                   whose height is given by setDoorHeight or else DOOR_HEIGHT_PART
      * @param wallHeight z of the wall top
      * @param deltaError how far a point may lie from the wall and still be on it
      */
@@ -128,6 +134,27 @@
     }
 
     /**
+     * Sets the door opening height, measured up from the wall bottom, for a wall with start
+     * level 1. A value of 0 or less, or NaN, goes back to the default part of the wall height.
+     * A height above the wall is cut to the wall height, which leaves nothing drawn above the door.
+     */
+    public void setDoorHeight(float doorHeight) {
+        this.doorHeight = doorHeight > 0 ? doorHeight : 0;
+    }
+
+    /**
+     * Height of the door opening above the wall bottom: the set door height, at most the full
+     * wall height, or else DOOR_HEIGHT_PART of the wall height.
+     */
+    public float getDoorOpeningHeight() {
+        float fullHeight = wallHeight - startWallZ;
+        if (doorHeight > 0) {
+            return Math.min(doorHeight, fullHeight);
+        }
+        return fullHeight * DOOR_HEIGHT_PART;
+    }
+
+    /**
      * True when the point lies within deltaError of the wall segment.
      */
     public boolean isPointOnLine(float x, float y) {
@@ -208,7 +235,7 @@
      */
     private float[] buildVertices(boolean is3D, boolean withNormals) {
         float zTop = wallHeight;
-        float zBottom = startLevel == 1 ? startWallZ + (wallHeight - startWallZ) * DOOR_HEIGHT_PART : startWallZ;
+        float zBottom = startLevel == 1 ? startWallZ + getDoorOpeningHeight() : startWallZ;
         float[] sLb = {start.left.x, start.left.y, zBottom};
         float[] sRb = {start.right.x, start.right.y, zBottom};
         float[] eLb = {end.left.x, end.left.y, zBottom};
